Profile photo and profile update results never tell the screen which HTTP status the server returned. When the server sends no reason phrase, as over HTTP/2, a rejected profile or password-change request also arrives with an empty error text. Profile results should carry the status on success and on rejection, and the error text should then show the status number. Existing reason phrases must stay as they are.

The two response handlers disagree about what they tell an observer. In the rejection branch of handleSuccess the wrapper gets the status through setCode before the error body is stored. handleSuccessProfile only calls setData or setError, and its own comment says that no status code is written. An observer of a profile result therefore has only the message and the error body to go on when it wants to tell an expired session from a missing photo.

That message is weak ground. Both handlers publish response.message(), the HTTP reason phrase. HTTP/2 dropped the reason phrase, and OkHttp reports an empty string there, so the error text depends on the protocol that happens to be negotiated. A 401 over HTTP/1.1 gives "Unauthorized", while the same 401 over HTTP/2 gives "". With the new lines the first case still gives "Unauthorized" and the second gives "401". For a profile call the wrapper also holds 401 in both cases, where today it holds no status at all. A 200 with a body is still published as success with the same data, now with 200 recorded beside it.

I could publish the numeric code always, which the comment in handleSuccess suggests the inline handlers do. But that would change text that password and profile screens may already show or compare, so I keep the phrase whenever there is one and fall back only when it is missing. The fallback is the bare number, not a new sentence, because it matches that existing convention and needs no translation. The choice of text goes into one small private method taking Response<?>, since the two handlers work on different body types and should not drift apart again. Merging the handlers into one generic method is tempting, but it would touch more than this need requires.

Retrofit's message() may be null when the phrase is unknown, so I treat null, empty and blank alike. In the profile handler I record the code once, ahead of the body check, so both branches get it. A bodyless success such as 204 still lands in the error branch, because that branch is chosen by a null body. I leave that decision alone, and such a result will now at least carry 204. Transport failures have no HTTP response, so they do not pass through here and gain no status. Two comments become false and need to change: the one claiming the message is never the numeric code, and the one saying the profile handler writes no status.

The profile view model returns the download, upload and update results directly, and the password view model does the same for its own call, so no signature has to move. A test should pin down a profile rejection with an empty phrase (message "401", code 401), one with a phrase (text unchanged, code set), a profile success with code 200, and a password-change rejection with an empty phrase. It should also check that the error body still reaches the wrapper.

@@ -450,8 +450,8 @@
             dataWrapper.setCode(response.code());
             dataWrapper.setError(response.errorBody());
             // Unlike the inline handlers, the error message here is the HTTP reason phrase (for
-            // example "Unauthorized" for 401), not the numeric code.
-            liveData.setValue(STResource.error(response.message(), dataWrapper));
+            // example "Unauthorized" for 401); the numeric code is used only when there is none.
+            liveData.setValue(STResource.error(getHttpErrorMessage(response), dataWrapper));
         }
     }
 
@@ -466,19 +466,33 @@
     }
 
     /**
-     * Same as handleSuccess for ResponseBody results, except that no status code is written to the
-     * wrapper.
+     * Same as handleSuccess for ResponseBody results: the status code is stored in the wrapper
+     * whether the call succeeded or was rejected.
      */
     private void handleSuccessProfile(Response<ResponseBody> response,
                                STNetworkDataWrapper<ResponseBody> dataWrapper,
                                MutableLiveData<STResource<STNetworkDataWrapper<ResponseBody>>> liveData) {
+        dataWrapper.setCode(response.code());
         if (response.body() != null) {
             dataWrapper.setData(response.body());
             liveData.setValue(STResource.success(dataWrapper));
         } else {
             dataWrapper.setError(response.errorBody());
-            liveData.setValue(STResource.error(response.message(), dataWrapper));
+            liveData.setValue(STResource.error(getHttpErrorMessage(response), dataWrapper));
         }
+    }
+
+    /**
+     * Picks the message published for an HTTP error: the reason phrase when the server sent one,
+     * otherwise the status code as text. HTTP/2 responses carry no reason phrase, so a 401 there
+     * is published as "401" instead of an empty message.
+     */
+    private String getHttpErrorMessage(Response<?> response) {
+        String reasonPhrase = response.message();
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return reasonPhrase;
     }
 
     /**
